The success handler for loading chat records spells out how a page is merged into the held list, nested several levels deep among its other steps. Make the handler easy to follow and the merge rule readable separately, with no change in which records appear or their order.

After a successful load, the handler picks its starting list (empty for a refresh, a copy of the held records otherwise) and then merges the page right there: a validity check, a loop over the response, and an id check around list.add(record). That puts an if inside a for inside an if, within an anonymous callback that is already deeply indented, and a three-line comment about duplicates sits in the middle. The reader has to get through the merge rule before reaching what the handler does with the result.

I move the loop into a private static method, appendNew, placed directly above contains, which it relies on. The validity check stays in the handler, because whether a response is usable is a question about the request, not about merging. appendNew receives the list and the page and touches nothing else, so it can be static like contains. I considered replacing the scan with a set of ids, but that needs an extra pass to fill the set and changes how the work is done, while the aim here is only readability. The page size is probably small enough that the scan does not matter.

The result has to be identical. With ids 1..20 held and a response of 19, 20, 21, the present lines skip 19 and 20 and append 21, giving 1..21; appendNew runs the same check in the same order and gives the same list. On a refresh that returns 21, 21, the list starts empty, the first 21 goes in and the second is skipped, both now and afterwards, because each check sees what was just added. When the data is not valid, the list stays as it started.

The comment's example moves along with the loop, minus its remark about lastId, which the new method does not handle. ChatFragment observes records and calls requestRecords(false), and neither needs to change. A test should pin down the overlapping page, the repeated id within one page, and the invalid response, each through the value published in records.

@@ -66,14 +66,7 @@
                 // published one changed in place.
                 List<ChatRecord> list = refresh ? new ArrayList<>() : new ArrayList<>(listOrEmpty(records));
                 if (response.isDataValid()) {
-                    for (ChatRecord record : response.getData().getList()) {
-                        // Duplicates are skipped by id with a linear scan. For example, with ids
-                        // 1..20 held and a response of 19, 20, 21, only 21 is appended and lastId
-                        // becomes 21.
-                        if (!contains(list, record.getId())) {
-                            list.add(record);
-                        }
-                    }
+                    appendNew(list, response.getData());
                 }
                 // An empty result leaves lastId unchanged, so the next request repeats the same
                 // cursor.
@@ -147,6 +140,19 @@
     }
 
     /**
+     * Appends the records of the page that the list does not hold yet, in response order.
+     */
+    private static void appendNew(List<ChatRecord> list, RespChatRecordList page) {
+        for (ChatRecord record : page.getList()) {
+            // Duplicates are skipped by id with a linear scan. For example, with ids 1..20 held
+            // and a response of 19, 20, 21, only 21 is appended.
+            if (!contains(list, record.getId())) {
+                list.add(record);
+            }
+        }
+    }
+
+    /**
      * Matches by record id only; other fields are not compared.
      */
     private static boolean contains(List<ChatRecord> list, long id) {
